The ad tests only ever put a single ad on the server, so the click path is checked in a case where "report the tapped ad" and "report every ad" look the same. Nothing checks that the ad page's banner actually receives ads when the server has some, either; only the empty case asserts that it has none. I'd like a case with two image ads on the server. It should confirm that the banner is filled, that tapping the first page opens the web page, and that exactly one click report comes back, naming the tapped ad with the click type.

Today the tapping test builds one image ad by hand as a JsonObject. It has id "ad-1", materialType 2, an image on the test server, adOperationType 2 and an h5Url. The test adds it to `server().ads`, starts the app, opens `CXAdShowActivity` and clicks the first child of the banner's inner RecyclerView. It then expects `WebViewActivity` on top and exactly one entry in `server().adReports`, with id "ad-1" and type 21. The empty-list test asserts that `getAdapter()` on the banner is null. The opposite never stands in any test: that a banner given ads has an adapter.

With only one ad on the server, the report assertions cannot tell a correct click handler from a sloppy one. A handler that reports every ad it loaded would still produce exactly one report with id "ad-1". So would one that reports whatever sits at index 0 of the list rather than the tapped page. That is the gap I want to close: put two ads on the server and pin that the single tap yields a single report for the tapped ad only.

Building a second ad by hand would repeat the five lines of `addProperty` calls. I'd rather pull them into a small static helper next to `server()` that takes only the id, since that is the only field the new case varies. The existing test then shrinks to one `server().ads.add(...)` call with "ad-1". Its assertions stay exactly as they are, so nothing is loosened. The comment explaining why the image URL points at the test server moves into the helper along with the line it describes. I keep the same image path, h5Url and operation type for both ads. That way the only difference between them is the id the report has to name.

The new test adds "ad-1" then "ad-2" and launches the ad page the same way. First it asserts with `assertNotNull` that the banner now has an adapter, the counterpart of the `assertNull` in the empty case. That needs the `assertNotNull` static import. Then it clicks the first child of the pages' RecyclerView, exactly as the single-ad test does, and expects `WebViewActivity` on top. It expects one report, with id "ad-1" and type 21.

Two examples show the difference. With only ["ad-1"] on the server, both a correct handler and one that reports every loaded ad give adReports = [{id: "ad-1", type: 21}], and the existing test passes for both. With ["ad-1", "ad-2"], the correct handler still gives one entry, {id: "ad-1", type: 21}. The report-everything handler gives two entries, so the new `assertEquals(1, ...)` fails. A handler that reports the wrong page would give id "ad-2" and fail the id check.

One edge case is which page is the RecyclerView's first child when there are two ads. The banner probably loops, and a looping adapter may pad the list with copies at both ends. The view actually laid out at child 0 should still be the page currently shown, which at start is the first real ad. That is the same assumption the single-ad test already makes when it clicks child 0 and expects "ad-1". If the banner ever laid out neighbouring pages too, child 0 might be the padded copy of "ad-2". The id assertion would then catch it rather than pass silently, which is what I want from a sharper test.

The `noAds` teardown already clears both `ads` and `adReports` after every test, so the second ad cannot leak into the player test. That test relies on an empty list to assert that `mExpressContainer` stays empty. The empty-list ad page test likewise keeps its clean start. No other test needs to change, and the order and content of the existing assertions stay the same.

@@ -7,6 +7,7 @@
 package com.syvitra.tingshushenqi.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,6 +39,20 @@
         return ApiServer.at(Uri.parse(System.getProperty("tingshu.server")).getPort());
     }
 
+    /**
+     * Builds an image ad with the given id that opens a web page when tapped.
+     */
+    private static JsonObject imageAd(String id) {
+        JsonObject ad = new JsonObject();
+        ad.addProperty("id", id);
+        ad.addProperty("materialType", 2);
+        // The image URL points at the test server, not at an outside host.
+        ad.addProperty("image", System.getProperty("tingshu.server") + "banner_901.png");
+        ad.addProperty("adOperationType", 2);
+        ad.addProperty("h5Url", "https://example.com/ad");
+        return ad;
+    }
+
     @Test
     public void withNoAdTheAdPageShowsNothingAndBackLeavesIt() throws Exception {
         startAgreed();
@@ -57,14 +72,7 @@
 
     @Test
     public void tappingAnImageAdOpensItsPageAndTheServerRecordsTheClick() throws Exception {
-        JsonObject ad = new JsonObject();
-        ad.addProperty("id", "ad-1");
-        ad.addProperty("materialType", 2);
-        // The image URL points at the test server, not at an outside host.
-        ad.addProperty("image", System.getProperty("tingshu.server") + "banner_901.png");
-        ad.addProperty("adOperationType", 2);
-        ad.addProperty("h5Url", "https://example.com/ad");
-        server().ads.add(ad);
+        server().ads.add(imageAd("ad-1"));
         startAgreed();
         device.launch(new Intent(MyApplication.getContext(), CXAdShowActivity.class));
         device.settle();
@@ -74,6 +82,25 @@
         items.getChildAt(0).performClick();
         device.settle();
         assertTrue(device.top() instanceof WebViewActivity);
+        assertEquals(1, server().adReports.size());
+        assertEquals("ad-1", server().adReports.get(0).get("id").getAsString());
+        assertEquals(21, server().adReports.get(0).get("type").getAsInt());
+    }
+
+    @Test
+    public void withTwoAdsTheBannerIsFilledAndOnlyTheTappedAdIsReported() throws Exception {
+        server().ads.add(imageAd("ad-1"));
+        server().ads.add(imageAd("ad-2"));
+        startAgreed();
+        device.launch(new Intent(MyApplication.getContext(), CXAdShowActivity.class));
+        device.settle();
+        // A banner that was given ads has an adapter, unlike the empty case.
+        assertNotNull(((Banner) device.find("banner")).getAdapter());
+        RecyclerView items = (RecyclerView) ((ViewGroup) ((ViewGroup) device.find("banner")).getChildAt(0)).getChildAt(0);
+        items.getChildAt(0).performClick();
+        device.settle();
+        assertTrue(device.top() instanceof WebViewActivity);
+        // One tap is one report, naming the shown first ad and not the other one.
         assertEquals(1, server().adReports.size());
         assertEquals("ad-1", server().adReports.get(0).get("id").getAsString());
         assertEquals(21, server().adReports.get(0).get("type").getAsInt());
